The text screen repeats the same fifteen-line block thirteen times for the tourism pages, once per place, and again in a shorter form for the about and contact pages. Each copy opens a raw resource, sizes a buffer from available(), trusts a single read to fill it and never closes the stream. The result is that a text can come out cut short or padded, streams leak, and adding or fixing a place means touching every copy. Each place should be described once by its image, text and title, and texts should always be read whole. Backgrounds, titles, error text and page codes must stay exactly as they are.

Today onCreate picks a page from the "btn" extra. For codes 100 to 112 every case sets a background from a raw resource looked up by name, opens a raw text resource, allocates a byte array of raw.available() bytes, calls raw.read(bytes) once, decodes it with new String(bytes), puts it in desc and then sets a fixed title on titr. Any exception puts "Error: can't show this." in desc. The only things that differ between these thirteen cases are the image name, the R.raw id and the title string.

The reading itself has two real faults. InputStream.available() is only an estimate of what can be read without blocking, and a single read call may return fewer bytes than the buffer holds. If that happens, the rest of the array stays zero and new String(bytes) turns those zero bytes into NUL characters at the end of the text, while the tail of the file is lost. The second fault is that raw is never closed in any case, including the about page and all four contact branches.

Both faults sit in code that is copied fifteen times. Fixing them in place would mean writing a read loop and a finally block into every copy, which makes the file longer and the next fix just as tedious. So I want one private method that reads a raw resource to its end and closes it, and one private method that shows a tourism page from its three parameters. The switch then keeps its case labels, so the codes that TourismItemClickListener and ServicesActivity send still land on the same pages, but each tourism case shrinks to a single call.

I considered going further and replacing cases 100 to 112 with parallel arrays indexed by value - 100. That would make the switch shorter still, but it separates each image name from its text resource and title by many lines, and the comments that warn about the mismatched pairs, choobin_img with torism_choobin_village, nader_img with torism_nadershah_tomb and torqabe_img with torism_torghabe, would lose the lines they describe. Keeping one call per case, with the image name, the R.raw id and the title side by side, keeps those comments true and lets a reader check a pairing at a glance.

The new reader, readRawText, takes a resource id, opens it with getResources().openRawResource, copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. It returns new String(out.toByteArray()), which is the same decoding as before: platform default charset, line breaks untouched. I deliberately keep the default charset rather than naming one, because changing the decoding would change what every page shows on some devices, and that is not what this change is about. It declares IOException and collects the bytes in a ByteArrayOutputStream, so java.io.IOException and java.io.ByteArrayOutputStream have to be imported; InputStream is still used inside the reader.

The tourism helper, showPlace, takes img, desc and titr as parameters rather than looking the views up again, because onCreate already holds them and the helper should work on exactly the same views. It first calls img.setBackgroundResource with getIdentifier(imageName, "raw", getPackageName()), outside the try, just as every case does now, so a failed read still leaves the background in place. Inside the try it sets desc to readRawText(textRes) and only then sets the title, so after a failure the title keeps its layout value, as it does today. The catch is still on Exception, which covers Resources.NotFoundException from openRawResource as well as IOException from the reader, and it writes the same error text into desc only.

The comments that explained the pattern on case 100 move into the helper, since that is where the behaviour now lives: the note that getIdentifier returns 0 for an unknown name and setBackgroundResource(0) removes the background, the note about NotFoundException, the note about the default charset and line breaks, and the two notes about title and background after a failure. The comment about the buffer being sized from available() and filled by one read becomes false and goes away. The comment above case 101 saying the other codes repeat the pattern of code 100 stays true, because they now all make the same call with different arguments.

The shared scratch variables raw, ret and bytes declared before the switch are no longer needed by the tourism cases or the contact page. Only case 113 still needs a String to hold either the raw about text or the about_shafa string, so I declare ret locally inside that try and drop the shared declarations together with their comment.

Case 113 keeps its structure: drawable img_bg as background, locale id 1 reads the raw about text, any other id uses R.string.about_shafa, and the title comes from R.string.about. Only the four read lines collapse into readRawText(R.raw.about), and the comment about the decoding stays next to it. Case 114 likewise keeps its four independent if checks on the locale code and its single catch; in each branch the read lines become desc.setText(readRawText(...)) followed by the same fixed title, so the order of description and title is unchanged and a code other than fa, ar, en or kr still leaves both views alone.

Edge cases are mostly the ones the present code already has. A missing extras bundle still throws on getInt, and a missing "btn" key still gives 0 and matches no case; both sit outside this change. An empty raw file gives an empty string under both versions: before, available() is 0, a zero-length array is read and decoded to ""; after, the loop sees -1 at once and returns "". An unknown image name still produces background resource 0. The resizeView call after the switch still runs for every code.

Take code 105 as one example. Today it sets the background from the raw resource named choobin_img, reads torism_choobin_village with one read into a buffer of available() bytes, shows the text and sets the title "\u062f\u0647\u06a9\u062f\u0647 \u0686\u0648\u0628\u06cc\u0646". Afterwards showPlace is called with exactly those three values, so the background, the text and the title are the same, and the stream is closed before the title is set.

For a second example, suppose a contact text of 12000 bytes where available() reports the full size but the first read returns only 8192 bytes. Today the page shows the first 8192 bytes followed by 3808 NUL characters and the end of the contact text is missing. With the new reader the loop keeps reading until -1 and the page shows all 12000 bytes decoded, with nothing appended. This is the only difference a user could notice, and only in the case where the old available() estimate or single read fell short.

A test should pin down, for each of the codes 100 to 112, that the background identifier, the description text and the title match what the present code produces for the bundled resources, and that for an unknown raw id the description shows "Error: can't show this." while the title keeps its layout text and the background stays set. For readRawText, a test with a stream that returns data in small pieces should check that the whole content comes back, and that the stream is closed both after a normal read and after a failing one.

@@ -19,6 +19,8 @@
 import com.tellalio.shafaferdows.data.LayoutUtils;
 import com.tellalio.shafaferdows.data.LocaleManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -49,251 +51,72 @@
         // defines them.
         Bundle extras = getIntent().getExtras();
         int value = extras.getInt("btn");
-        // Shared scratch variables reused by every case below.
-        InputStream raw;
-        String ret;
-
-        byte[] bytes;
         switch (value) {
             // For example, code 100 loads the image named hoz_img and the text resource
             // torism_7houz.
             case 100:
-                // getIdentifier returns 0 when no raw resource has that name in this package, and
-                // setBackgroundResource(0) then removes the background.
-                img.setBackgroundResource(getResources()
-                        .getIdentifier("hoz_img", "raw", getPackageName()));
-                try {
-                    // openRawResource throws Resources.NotFoundException for an unknown id, and
-                    // the catch below handles that like a read error.
-                    raw = getResources().openRawResource(R.raw.torism_7houz);
-                    // The buffer is sized from available() and filled by one read call.
-                    bytes = new byte[raw.available()];
-
-                    raw.read(bytes);
-                    // new String(bytes) decodes with the platform default charset and keeps the
-                    // file's line breaks as they are.
-                    ret = new String(bytes);
-                    desc.setText(ret);
-                    // The title is set only after the text is read, so after a failure the title
-                    // keeps its layout value.
-                    titr.setText("\u0647\u0641\u062a \u062d\u0648\u0636");
-
-                } catch (Exception e) {
-                    // Only the description shows the error text; the background set before the try
-                    // stays.
-                    desc.setText("Error: can't show this.");
-                }
+                showPlace(img, desc, titr, "hoz_img", R.raw.torism_7houz,
+                        "\u0647\u0641\u062a \u062d\u0648\u0636");
                 break;
             // Codes 101 to 112 repeat the pattern of code 100 and differ only in the image name,
             // the raw text resource and the fixed title. All but 105, 110 and 112 pair an image
             // X_img with a text torism_X.
             case 101:
-                img.setBackgroundResource(getResources()
-                        .getIdentifier("akhlamad_img", "raw", getPackageName()));
-                try {
-                    raw = getResources().openRawResource(R.raw.torism_akhlamad);
-                    bytes = new byte[raw.available()];
-
-                    raw.read(bytes);
-                    ret = new String(bytes);
-                    desc.setText(ret);
-                    titr.setText("\u0627\u062e\u0644\u0645\u062f");
-
-                } catch (Exception e) {
-                    desc.setText("Error: can't show this.");
-                }
+                showPlace(img, desc, titr, "akhlamad_img", R.raw.torism_akhlamad,
+                        "\u0627\u062e\u0644\u0645\u062f");
                 break;
             case 102:
-                img.setBackgroundResource(getResources()
-                        .getIdentifier("azghad_img", "raw", getPackageName()));
-
-                try {
-                    raw = getResources().openRawResource(R.raw.torism_azghad);
-                    bytes = new byte[raw.available()];
-
-                    raw.read(bytes);
-                    ret = new String(bytes);
-                    desc.setText(ret);
-                    titr.setText("\u0627\u0632\u063a\u062f");
-
-                } catch (Exception e) {
-                    desc.setText("Error: can't show this.");
-                }
+                showPlace(img, desc, titr, "azghad_img", R.raw.torism_azghad,
+                        "\u0627\u0632\u063a\u062f");
                 break;
             case 103:
-
-                img.setBackgroundResource(getResources()
-                        .getIdentifier("bezangan_img", "raw", getPackageName()));
-                try {
-                    raw = getResources().openRawResource(R.raw.torism_bezangan);
-                    bytes = new byte[raw.available()];
-
-                    raw.read(bytes);
-                    ret = new String(bytes);
-                    desc.setText(ret);
-                    titr.setText("\u0628\u0632\u0646\u06af\u0627\u0646");
-
-                } catch (Exception e) {
-                    desc.setText("Error: can't show this.");
-                }
+                showPlace(img, desc, titr, "bezangan_img", R.raw.torism_bezangan,
+                        "\u0628\u0632\u0646\u06af\u0627\u0646");
                 break;
             case 104:
-
-                img.setBackgroundResource(getResources()
-                        .getIdentifier("chalidare_img", "raw", getPackageName()));
-                try {
-                    raw = getResources().openRawResource(R.raw.torism_chalidare);
-                    bytes = new byte[raw.available()];
-
-                    raw.read(bytes);
-                    ret = new String(bytes);
-                    desc.setText(ret);
-                    titr.setText("\u0686\u0627\u0644\u06cc\u062f\u0631\u0647");
-
-                } catch (Exception e) {
-                    desc.setText("Error: can't show this.");
-                }
+                showPlace(img, desc, titr, "chalidare_img", R.raw.torism_chalidare,
+                        "\u0686\u0627\u0644\u06cc\u062f\u0631\u0647");
                 break;
             // Here the names differ: choobin_img pairs with torism_choobin_village, so renaming
             // one resource does not cover the other.
             case 105:
 
-                img.setBackgroundResource(getResources()
-                        .getIdentifier("choobin_img", "raw", getPackageName()));
-                try {
-                    raw = getResources().openRawResource(R.raw.torism_choobin_village);
-                    bytes = new byte[raw.available()];
-
-                    raw.read(bytes);
-                    ret = new String(bytes);
-                    desc.setText(ret);
-                    titr.setText("\u062f\u0647\u06a9\u062f\u0647 \u0686\u0648\u0628\u06cc\u0646");
-
-                } catch (Exception e) {
-                    desc.setText("Error: can't show this.");
-                }
+                showPlace(img, desc, titr, "choobin_img", R.raw.torism_choobin_village,
+                        "\u062f\u0647\u06a9\u062f\u0647 \u0686\u0648\u0628\u06cc\u0646");
                 break;
             case 106:
 
-                img.setBackgroundResource(getResources()
-                        .getIdentifier("ferdowsi_img", "raw", getPackageName()));
-                try {
-                    raw = getResources().openRawResource(R.raw.torism_ferdowsi);
-                    bytes = new byte[raw.available()];
-
-                    raw.read(bytes);
-                    ret = new String(bytes);
-                    desc.setText(ret);
-                    titr.setText("\u0622\u0631\u0627\u0645\u06af\u0627\u0647 \u0641\u0631\u062f\u0648\u0633\u06cc");
-
-                } catch (Exception e) {
-                    desc.setText("Error: can't show this.");
-                }
+                showPlace(img, desc, titr, "ferdowsi_img", R.raw.torism_ferdowsi,
+                        "\u0622\u0631\u0627\u0645\u06af\u0627\u0647 \u0641\u0631\u062f\u0648\u0633\u06cc");
                 break;
             case 107:
-
-                img.setBackgroundResource(getResources()
-                        .getIdentifier("haroonie_img", "raw", getPackageName()));
-                try {
-                    raw = getResources().openRawResource(R.raw.torism_haroonie);
-                    bytes = new byte[raw.available()];
-
-                    raw.read(bytes);
-                    ret = new String(bytes);
-                    desc.setText(ret);
-                    titr.setText("\u0647\u0627\u0631\u0648\u0646\u06cc\u0647");
-
-                } catch (Exception e) {
-                    desc.setText("Error: can't show this.");
-                }
+                showPlace(img, desc, titr, "haroonie_img", R.raw.torism_haroonie,
+                        "\u0647\u0627\u0631\u0648\u0646\u06cc\u0647");
                 break;
             case 108:
-                img.setBackgroundResource(getResources()
-                        .getIdentifier("kang_img", "raw", getPackageName()));
-                try {
-                    raw = getResources().openRawResource(R.raw.torism_kang);
-                    bytes = new byte[raw.available()];
-
-                    raw.read(bytes);
-                    ret = new String(bytes);
-                    desc.setText(ret);
-                    titr.setText("\u06a9\u0646\u06af");
-
-                } catch (Exception e) {
-                    desc.setText("Error: can't show this.");
-                }
-                break;
-
+                showPlace(img, desc, titr, "kang_img", R.raw.torism_kang,
+                        "\u06a9\u0646\u06af");
+                break;
             case 109:
-                img.setBackgroundResource(getResources()
-                        .getIdentifier("moghan_img", "raw", getPackageName()));
-                try {
-                    raw = getResources().openRawResource(R.raw.torism_moghan);
-                    bytes = new byte[raw.available()];
-
-                    raw.read(bytes);
-                    ret = new String(bytes);
-                    desc.setText(ret);
-                    titr.setText("\u063a\u0627\u0631 \u0645\u063a\u0627\u0646");
-
-                } catch (Exception e) {
-                    desc.setText("Error: can't show this.");
-                }
+                showPlace(img, desc, titr, "moghan_img", R.raw.torism_moghan,
+                        "\u063a\u0627\u0631 \u0645\u063a\u0627\u0646");
                 break;
             // Image nader_img pairs with text torism_nadershah_tomb; each name is looked up on its
             // own.
             case 110:
 
-                img.setBackgroundResource(getResources()
-                        .getIdentifier("nader_img", "raw", getPackageName()));
-                try {
-                    raw = getResources().openRawResource(R.raw.torism_nadershah_tomb);
-                    bytes = new byte[raw.available()];
-
-                    raw.read(bytes);
-                    ret = new String(bytes);
-                    desc.setText(ret);
-                    titr.setText("\u0645\u0642\u0628\u0631\u0647 \u0646\u0627\u062f\u0631 \u0634\u0627\u0647 \u0627\u0641\u0634\u0627\u0631");
-
-                } catch (Exception e) {
-                    desc.setText("Error: can't show this.");
-                }
+                showPlace(img, desc, titr, "nader_img", R.raw.torism_nadershah_tomb,
+                        "\u0645\u0642\u0628\u0631\u0647 \u0646\u0627\u062f\u0631 \u0634\u0627\u0647 \u0627\u0641\u0634\u0627\u0631");
                 break;
             case 111:
-
-                img.setBackgroundResource(getResources()
-                        .getIdentifier("shandiz_img", "raw", getPackageName()));
-                try {
-                    raw = getResources().openRawResource(R.raw.torism_shandiz);
-                    bytes = new byte[raw.available()];
-
-                    raw.read(bytes);
-                    ret = new String(bytes);
-                    desc.setText(ret);
-                    titr.setText("\u0634\u0627\u0646\u062f\u06cc\u0632");
-
-                } catch (Exception e) {
-                    desc.setText("Error: can't show this.");
-                }
+                showPlace(img, desc, titr, "shandiz_img", R.raw.torism_shandiz,
+                        "\u0634\u0627\u0646\u062f\u06cc\u0632");
                 break;
             // The image is spelled torqabe_img while the text resource is torism_torghabe; each
             // must match its own resource file.
             case 112:
-                img.setBackgroundResource(getResources()
-                        .getIdentifier("torqabe_img", "raw", getPackageName()));
-
-                try {
-                    raw = getResources().openRawResource(R.raw.torism_torghabe);
-                    bytes = new byte[raw.available()];
-
-                    raw.read(bytes);
-                    ret = new String(bytes);
-                    desc.setText(ret);
-                    titr.setText("\u0637\u0631\u0642\u0628\u0647");
-
-                } catch (Exception e) {
-                    desc.setText("Error: can't show this.");
-                }
+                showPlace(img, desc, titr, "torqabe_img", R.raw.torism_torghabe,
+                        "\u0637\u0631\u0642\u0628\u0647");
                 break;
 
             // Unlike the cases above, the image is looked up as a drawable rather than a raw
@@ -304,12 +127,11 @@
                 try {
                     // Locale id 1 reads the raw about text; any other id uses the string resource
                     // about_shafa, resolved through the locale configuration set above.
+                    String ret;
                     if(LocaleManager.getInstance(this).getLocaleId() == 1) {
-                        raw = getResources().openRawResource(R.raw.about);
-                        bytes = new byte[raw.available()];
-                        raw.read(bytes);
-                        // Decoded with the platform default charset, like the tourism texts.
-                        ret = new String(bytes);
+                        // Read to its end and decoded with the platform default charset, like
+                        // the tourism texts.
+                        ret = readRawText(R.raw.about);
                     }
                     else
                         ret = getResources().getString(R.string.about_shafa);
@@ -331,35 +153,19 @@
                     // For fa, ar, en and kr a matching raw file is read and a fixed title is set;
                     // any other code leaves both description and title unchanged.
                     if(LocaleManager.getInstance(this).getLocale().equals("fa")) {
-                        raw = getResources().openRawResource(R.raw.contact);
-                        bytes = new byte[raw.available()];
-                        raw.read(bytes);
-                        ret = new String(bytes);
-                        desc.setText(ret);
+                        desc.setText(readRawText(R.raw.contact));
                         titr.setText("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0645\u0627");
                     }
                     if(LocaleManager.getInstance(this).getLocale().equals("ar")) {
-                        raw = getResources().openRawResource(R.raw.contact_ar);
-                        bytes = new byte[raw.available()];
-                        raw.read(bytes);
-                        ret = new String(bytes);
-                        desc.setText(ret);
+                        desc.setText(readRawText(R.raw.contact_ar));
                         titr.setText("\u0627\u062a\u0635\u0644 \u0628\u0646\u0627");
                     }
                     if(LocaleManager.getInstance(this).getLocale().equals("en")) {
-                        raw = getResources().openRawResource(R.raw.contact_en);
-                        bytes = new byte[raw.available()];
-                        raw.read(bytes);
-                        ret = new String(bytes);
-                        desc.setText(ret);
+                        desc.setText(readRawText(R.raw.contact_en));
                         titr.setText("Contact Us");
                     }
                     if(LocaleManager.getInstance(this).getLocale().equals("kr")) {
-                        raw = getResources().openRawResource(R.raw.contact_kr);
-                        bytes = new byte[raw.available()];
-                        raw.read(bytes);
-                        ret = new String(bytes);
-                        desc.setText(ret);
+                        desc.setText(readRawText(R.raw.contact_kr));
                         titr.setText("\u067e\u06d5\u064a\u0648\u06d5\u0646\u062f\u0649 \u0626\u06ce\u0645\u06d5");
                     }
 
@@ -373,6 +179,51 @@
         // Runs for every code, including one with no case, and after any caught read failure.
         LayoutUtils.resizeView(this,findViewById(R.id.images));
     }
+
+    /**
+     * Shows one tourism page: sets the background from the raw resource named imageName, reads
+     * textRes whole into the description and then sets the fixed title. A read failure shows the
+     * error text instead.
+     */
+    private void showPlace(ImageView img, TextView desc, TextView titr, String imageName,
+                           int textRes, String title) {
+        // getIdentifier returns 0 when no raw resource has that name in this package, and
+        // setBackgroundResource(0) then removes the background.
+        img.setBackgroundResource(getResources()
+                .getIdentifier(imageName, "raw", getPackageName()));
+        try {
+            desc.setText(readRawText(textRes));
+            // The title is set only after the text is read, so after a failure the title
+            // keeps its layout value.
+            titr.setText(title);
+
+        } catch (Exception e) {
+            // Only the description shows the error text; the background set before the try
+            // stays.
+            desc.setText("Error: can't show this.");
+        }
+    }
+
+    /**
+     * Reads a raw text resource to its end and closes it. The bytes are decoded with the platform
+     * default charset and the file's line breaks are kept as they are.
+     */
+    private String readRawText(int resId) throws IOException {
+        // openRawResource throws Resources.NotFoundException for an unknown id, and callers
+        // handle that like a read error.
+        InputStream raw = getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = raw.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            raw.close();
+        }
+    }
     /**
      * Same settings handler as the other screens: finish first, then open Language.
      */
